Progress reports cross processes as blocking calls today. Each report waits until the receiving process has handled it and sent a reply, so a slow or busy listener holds up whatever code is reporting progress, which is usually the download loop itself. Progress updates are frequent and can be dropped, so callers should be able to ask for fire-and-forget delivery when they wrap a listener binder. Existing callers must keep the current blocking behaviour, and remote exceptions must still be reported in that mode. Listeners that live in the same process are unaffected either way.

Right now the Proxy's onProgress always calls remote.transact with flags 0. The comment next to it says so: the call blocks until the reply arrives, and then reply.readException rethrows anything the remote side put into the reply. The Stub side matches that. After it calls onProgress it always writes reply.writeNoException. For a progress callback this is an expensive contract. Code that reports progress, probably a download loop in an upgrade task, stops on every report until the listener's process has scheduled the call, run it and replied. If the listener process is busy, the download slows down with it.

The Binder platform already has one-way transactions for this case: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the kernel has queued the call, and no reply comes back. I want this as an option on the wrapping side and not a flat change. UpgradeTask builds its listener with asInterface(data.readStrongBinder()), and callers like that should keep blocking delivery and keep seeing remote exceptions. So the one-argument asInterface stays and delegates with oneway set to false. A new asInterface(IBinder, boolean) carries the choice into the Proxy, which stores it in a final field.

I also looked at the other obvious route. The interface itself could be declared one-way, so that every proxy uses FLAG_ONEWAY. That changes behaviour for every existing caller, and nobody could tell anymore that the listener threw. Another route is to add a second method next to onProgress that is always one-way. That would force every Stub subclass to implement it and would add a transaction code the other side may not know. A per-proxy flag keeps one transaction code, one wire format and one method to implement.

In one-way mode the Proxy has no use for a reply parcel. So it obtains one only when oneway is false, passes null to transact otherwise, and calls readException only when a reply exists. Passing a null reply with FLAG_ONEWAY is the normal pattern for one-way calls. The finally block has to follow: reply.recycle() on a null reference would throw a NullPointerException and hide the real exception, so it gets a null check while data.recycle() stays as it is. The comment that says flags are 0 rather than one-way becomes false in one mode, so I rewrite it to describe both modes.

On the receiving side, onTransact gets the flags of the incoming call. For a one-way call there is no caller waiting on the reply, so I write writeNoException only when (flags & IBinder.FLAG_ONEWAY) is 0. The descriptor check, the read order and the return value stay the same, so a Stub handles a call from either kind of proxy. Its onProgress still receives downloadedSize from the first readInt and totalSize from the second.

One edge case is the local binder. When queryLocalInterface finds the object in the same process, asInterface returns it directly, and onProgress is an ordinary Java call that is synchronous whatever flag was asked for. I note that in the new method's javadoc so nobody expects one-way delivery in-process. The other edge case is the cost of one-way mode. An exception thrown by the remote listener never reaches the caller; the Binder runtime probably just logs it on the receiving side. One-way calls to the same binder are still delivered in order, so progress values do not arrive reversed.

For example, take onProgress(512, 2048) on a proxy from asInterface(binder). Today and afterwards it writes the token and the two ints, calls transact with flags 0, waits, and rethrows a listener exception as before. The same call on a proxy from asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, returns without waiting, and the Stub skips writeNoException. asInterface(null, true) still returns null.

A test should check that the one-argument asInterface still produces a blocking proxy that surfaces a remote exception. It should also check that a one-way proxy returns without an exception even when the listener throws, that the Stub receives 512 and 2048 in that order in both modes, and that a local Stub is returned as itself whatever the flag.

@@ -23,8 +23,17 @@
 
             private IBinder remote;
 
+            // When true, progress is sent as a one-way transaction: the call returns without
+            // waiting for the remote side and no reply is read.
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -37,7 +46,8 @@
                     throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
 
@@ -48,16 +58,22 @@
                     data.writeInt(downloadedSize);
                     data.writeInt(totalSize);
 
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    remote.transact(TRANSACTION_onProgress, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
 
-                    // Rethrows any exception the remote side wrote into the reply; the call blocks
-                    // until that reply arrives, since flags are 0 rather than one-way.
-                    reply.readException();
+                    // In blocking mode the call waits for the reply and this rethrows any
+                    // exception the remote side wrote into it. In one-way mode transact returns
+                    // at once and remote exceptions are not reported back.
+                    if (reply != null) {
+                        reply.readException();
+                    }
 
                 } finally {
-                    // Recycled in finally so both pooled parcels go back to the pool even when
+                    // Recycled in finally so the pooled parcels go back to the pool even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -65,6 +81,16 @@
         }
 
         public static DownloadProgressListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote listener gets
+         * progress as one-way calls that do not wait for the listener. A listener in this
+         * process is returned as is and is always called synchronously.
+         */
+        public static DownloadProgressListener asInterface(IBinder obj,
+                boolean oneway) {
 
             if (obj == null) {
                 return null;
@@ -79,7 +105,7 @@
                 return (DownloadProgressListener) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -99,7 +125,10 @@
                 // Java evaluates arguments left to right, so the first readInt gives
                 // downloadedSize and the second totalSize, matching the Proxy's write order.
                 onProgress(data.readInt(), data.readInt());
-                reply.writeNoException();
+                // Nobody waits for the reply of a one-way call.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
 
             }
